On commodity entries, volume text passed to setVolumeStr is silently thrown away, so getVolumeStr still returns null afterwards. An entry that carries only the numeric volume also gives null there, although the figure is known, so a screen asking for the text has nothing to show. Text that is set should come back exactly as given. When there is none, a volume above 0 should be returned as plain digits. An entry with no text and a volume of 0 should keep returning null, and the numeric volume itself must not be affected by the text.

The fault sits in the volume text of SelectCommodityListBean. setVolumeStr has an empty body and a comment saying that it ignores the given value, while getVolumeStr returns the volumeStr field directly. Whatever a caller hands to the setter is lost without an exception or any other sign. The text can only arrive if something writes the private field without going through the setter.

That makes the outcome depend on how an entry is filled. These models arrive as response bodies, and a converter that writes fields directly would probably fill volumeStr, whereas one that goes through setters, or code that builds an entry by hand, would get null back. I don't want the same data to read differently for that reason, so the setter has to store its argument.

There is a second gap in the same accessor. The bean holds a primitive long volume next to the text, and getVolumeStr pays no attention to it. An entry with a known figure but no text therefore yields null, and each adapter that wants to show something has to notice that and convert the number itself. Storing the argument alone cures the lost text but leaves this case exactly as it is.

Take an entry where setVolume(1280) is called and nothing else. Today getVolumeStr gives null; with the new getter it gives "1280". Now call setVolumeStr("1.2k") on that same entry. Today the answer is still null, because the setter does nothing; afterwards it is "1.2k", and getVolume still returns 1280 in both cases.

I put the fallback in the getter and not in setVolume. If setVolume wrote a text into volumeStr, the result would depend on call order: a later setVolume could overwrite text that was supplied on purpose, and a converter that fills the fields directly would skip the conversion altogether. Computing on read works however the two fields were filled, and it leaves the stored field holding only what was supplied. It also means a number that changes later is reflected at once, as long as no text is stored.

Supplied text always wins, and the test for it is a null check, not an emptiness check. An empty string is something a caller can set deliberately, and the promise is that text comes back as given, so "" stays "". Passing null clears the text, after which the getter goes back to the number. I don't compare the two values either: with "1.2k" stored and the volume changed to 3000, the text remains "1.2k". Keeping them in step is up to whoever changes the number, and the comment on setVolume should say so.

Zero needs a decision. A long field that was never set reads as 0, so the bean cannot tell an unset volume from a real count of nothing. Returning "0" would put a figure on entries that never had one, and it would change what an untouched entry returns today. I keep null for 0, and for negative values too, since a negative count makes no sense as display text. The condition is therefore strictly greater than 0, and a volume of 1 gives "1".

For the digits I use String.valueOf. It adds no grouping separators and does not vary with the locale, and the bean has no business choosing an abbreviation or a unit. Anything more elaborate belongs to the supplied text or to the adapter that displays it. The signatures stay the same, so the adapters that hold lists of this bean compile as before. What can differ for them is a non-null value where null came back earlier, so any caller that reads null from getVolumeStr as a reason to hide the volume should be checked.

Several comments describe the present behaviour and would become false. The file header names setVolumeStr as the exception among accessors and says the holders do nothing beyond reading and writing; the exception is now getVolumeStr, which may read volume. The bean's own description says unset fields read as null or 0 by type, which needs a word about the volume text. The comments on the volumeStr field and on getVolume also have to state how the two relate, because calling them simply separate no longer tells the whole story.

A test should pin down five readings: a fresh entry gives null, a volume of 1280 alone gives "1280", a stored "1.2k" wins over that number whichever setter runs first, an empty string is returned as empty, and setting null afterwards brings "1280" back. It should also assert that getVolume is unchanged after setVolumeStr, and that a volume of 0 without text still gives null, since that is the boundary most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Defines a tree of mutable data holders with no behaviour of their own beyond reading and writing
+ * Defines a tree of mutable data holders with hardly any behaviour beyond reading and writing
  * fields. The top level keeps a code and msg string and one ResultBean. The ResultBean groups a
  * listId, a PageInfoBean of int paging counters, and three lists of nested beans: navigation
  * entries, rotation entries and commodity entries. Each accessor reads or writes only its own
- * field, except setVolumeStr, so the only state shared between objects is the references one bean
+ * field, except getVolumeStr, which may also read the volume of the same bean. It reaches into no
+ * other bean, so the only state shared between objects is the references one bean
  * holds to another. No call order is enforced, but any nested bean or list that was never set
  * reads back as null.
  */
@@ -510,7 +511,8 @@
         /**
          * Entry in selectCommodityList; mixes String, primitive long, boxed Float and a nested
          * SmallImagesBean, so unset fields read as null, 0 or null depending on their declared
-         * type.
+         * type. The one exception is the volume text: when it is unset, getVolumeStr derives it
+         * from a volume above 0.
          */
         public static class SelectCommodityListBean {
 
@@ -596,9 +598,9 @@
             private long presale_tail_end_time;
             private long presale_tail_start_time;
             /**
-             * The setter leaves this field untouched, so getVolumeStr returns only what the field
-             * received by other means, otherwise null; the numeric volume field is separate and
-             * unaffected.
+             * Volume as text, kept exactly as supplied. Null means that no text was supplied, and
+             * getVolumeStr then works from the numeric volume field; the derived text is never
+             * written back here, and setting one of the two fields does not change the other.
              */
             private String volumeStr;
             private String provcity;
@@ -677,16 +679,26 @@
             }
 
             /**
-             * Reads volumeStr directly; because setVolumeStr discards its argument, a value set
-             * through the setter never reaches this getter.
+             * Returns the stored text when there is one, even if it is empty. Without it, a volume
+             * above 0 is returned as plain digits, with no grouping or abbreviation. A volume of 0
+             * gives null, because an unset volume reads as 0 too.
              */
             public String getVolumeStr() {
-                return volumeStr;
-            }
-
-            // Ignores the given value.
+                if (volumeStr != null) {
+                    return volumeStr;
+                }
+                if (volume > 0) {
+                    return String.valueOf(volume);
+                }
+                return null;
+            }
+
+            /**
+             * Stores the text as given, without checking it against volume; null clears it, so
+             * that getVolumeStr goes back to the numeric value.
+             */
             public void setVolumeStr(String volumeStr) {
-
+                this.volumeStr = volumeStr;
             }
 
             public String getProvcity() {
@@ -846,7 +858,8 @@
             }
 
             /**
-             * Numeric volume as a primitive long, separate from volumeStr; 0 when unset.
+             * Numeric volume as a primitive long; 0 when unset. Text stored in volumeStr never
+             * changes it, while getVolumeStr reads it when no such text is stored.
              */
             public long getVolume() {
                 return volume;
@@ -1008,6 +1021,10 @@
                 this.user_type = user_type;
             }
 
+            /**
+             * Leaves volumeStr alone: text already stored there still wins in getVolumeStr, so a
+             * caller changing the volume of such an entry has to set or clear the text as well.
+             */
             public void setVolume(long volume) {
                 this.volume = volume;
             }
